Users can only open an e-book from the list; there is no way to pass its link to someone else. A long press on a row should offer to share that e-book's link, with its name, through the apps that accept plain text.

Each row's holder has one click listener. It reads `tvEbookPath`, which `onBindViewHolder` fills with `getImage()`, and fires an `ACTION_VIEW` intent for it. No long-click listener is set, so the row is not long-clickable. Holding a finger on it and lifting ends in the same open attempt as a tap. The row already holds everything a share needs: the link in `tvEbookPath` and a readable title in `tvEbookName`. Nothing uses them for that.

I will put the share on a long press, in the holder constructor next to the existing click listener. It reads the same views at event time, the way the click handler does. That keeps it correct after the holder is rebound to another position. The alternative is to capture the model in `onBindViewHolder` and attach a listener on every bind. That would break the file's pattern, where listeners are set once in the constructor and read back from the views. The intent is `ACTION_SEND` with type `text/plain`. The name goes in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app each time. The chooser itself always resolves, so no `ActivityNotFoundException` handling is needed here.

Edge cases:
- **Empty path:** if a model has no image value, `tvEbookPath` is empty. Sharing an empty string is useless, so the handler shows a toast through `AppUtils.showToastMessage`, as the click handler already does, and returns true.
- **Return value:** the handler returns true in both branches, so the press counts as consumed and does not also fire the click's open attempt on release.

The file's top comment only describes tapping, so it needs a sentence about the long press. A test should pin down two things:
- A long press on a bound row starts a chooser whose inner intent carries the row's name as subject and its path as text.
- A row with an empty path shows the toast and starts nothing.

Examples:
- A row bound to name "Intro" and image "books/intro.pdf": today a long press ends in `ACTION_VIEW` for "books/intro.pdf`. Afterwards it opens a share chooser with subject "Intro" and text "books/intro.pdf", and nothing is opened for viewing.
- A row with an empty image: today a long press tries to view an empty URI. Afterwards it shows "No link to share for this e-book".

@@ -2,7 +2,8 @@
  * Lists e-books with a thumbnail and name; tapping a row asks the system to view the e-book's URL
  * with ACTION_VIEW. onBindViewHolder puts the model's getImage() value both into a path TextView
  * and into Glide. The click listener reads that TextView back, so the same string serves as
- * thumbnail source and as document link.
+ * thumbnail source and as document link. Long-pressing a row offers to share that same link as
+ * plain text, with the e-book's name as the subject.
  */
 package com.weltanex.adapters;
 
@@ -62,6 +63,25 @@
                     }
                 }
             });
+
+            // Long-pressing a row shares the e-book's link through any app that accepts plain
+            // text; the press is consumed so the row is not also opened.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String path = tvEbookPath.getText().toString();
+                    if (path.isEmpty()) {
+                        AppUtils.showToastMessage(activity, "No link to share for this e-book");
+                        return true;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvEbookName.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, path);
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share e-book"));
+                    return true;
+                }
+            });
         }
     }
 
